The editor's backdrop swallows every touch, which is right for keeping touches from reaching the pad underneath. But it gives the editor no way to react when the user simply taps the empty backdrop, for example to close the editor or clear a selection. Let whoever installs the backdrop loop pass an action to run on such a tap: one finger pressed and lifted again without a second finger and without being held for a long press. Every event must still be consumed as today. A backdrop installed without an action must behave exactly as now.

Kind 1 of this block is the editor's backdrop. Each pass of the loop in invokeSuspend awaits one pointer event on the Main pass. afterStep then walks the event's changes and calls consume() on each. Nothing else happens, so the backdrop is a pure sink. Its target is unused. The backdrop handler builds the block with a null target, and step() never reads target for kind 1.

What is missing is any signal back to the editor. A tap on the empty area around what is being edited is the obvious "dismiss" gesture, and today there is no place to hook it. The block already carries a free Object target, so kind 1 can take an optional Function0 there. The block recognises the tap itself and invokes the action. Then no second pointer handler is needed next to the backdrop. A second handler would have to see the events before they are consumed, or read them after consumption and guess.

To recognise a tap I keep to what a PointerInputChange offers as plain values: getPressed(), getPreviousPressed() and getUptimeMillis(). In afterStep I count, per event, how many changes were pressed before and how many are pressed now. I also take the latest uptime among the changes, and I keep consuming every change exactly as now. Counting before and after pressed states tells me the gesture boundaries without tracking pointer ids. An event with nothing pressed before starts a fresh state. A tap candidate begins only if exactly one pointer is now down. Later events drop the candidate if more than one pointer is pressed. They also drop it if the time since the down exceeds the long press timeout from scope.getViewConfiguration(). When the candidate is still alive and the pressed count falls to zero, the action runs once and the candidate is cleared.

I choose the view configuration's long press timeout over a number of my own. It is the same threshold the rest of Compose uses to tell a tap from a hold, and it comes from the scope the block already has. I deliberately do not judge movement. A finger that slides across the backdrop and lifts quickly still counts as a tap. For a backdrop that is acceptable: any such touch landed on the backdrop and nowhere else.

The state has to live across loop passes, so it goes in two fields, a boolean for the pending tap and a long for the down time. That is safe because create() builds a fresh block per pointer input, and these fields start at their defaults there. The kind-specific logic moves into its own private method so afterStep stays a short loop. The method returns at once unless the target is a Function0. So a null target, which is what the backdrop handler passes today, and the controller or collector targets of kinds 0 and 2 never touch the new path. Kinds 0 and 2 do not reach afterStep's body anyway, because the kind check comes first.

Edge cases follow from the counts. A hover or move event with nothing pressed before and nothing pressed after resets the candidate to false. That is harmless, because no gesture can be in progress when nothing was pressed. Two fingers landing in the same first event give a pressed count of two, so no candidate starts. A second finger joining later drops the candidate on that event, and the tap stays dropped even after both lift. The timeout comparison is strict, so a release exactly at the timeout still counts. The action runs inside afterStep, between consuming the last change and the next await. It runs on the pointer input's coroutine, before the loop suspends again.

Take one example under the new lines. A Function0 target sees a down event with one change, previously not pressed and now pressed, at uptime 1000. That sets the candidate with tapDownMillis 1000. An up event for that change at uptime 1120, previously pressed and now not, runs the action, as long as the long press timeout is at least 120. The present lines consume both events and do nothing else. In another example, a second change pressed at 1050 gives a pressed count of two. The candidate drops, and the lifts at 1100 and 1130 run nothing. Both changes are still consumed, as today.

The class comment must say what kind 1 now does with a Function0 target, because that comment is the only description of the kinds. The new method carries a short comment on the tap rule. Function0 needs an import next to Function2.

A test should pin down four things. With a null target, every change is consumed and nothing else happens. With a Function0 target, a single down and up inside the timeout invokes it exactly once. A hold past the timeout or a second finger invokes nothing. A hover event between taps neither fires nor breaks the next tap.

@@ -2,7 +2,9 @@
  * The body of the touch pad's pointer handlers, run inside awaitPointerEventScope: it repeats one
  * suspending step for as long as the pointer input lives. Kind 0 runs the pad's touch loop for a
  * controller (PadInputCoroutine's personaTouchLoop, which returns after a pause touch), kind 1
- * consumes every pointer event (the editor's backdrop, so touches stop there), and kind 2 follows
+ * consumes every pointer event (the editor's backdrop, so touches stop there; when its target is a
+ * Function0 it is also invoked on a single-finger tap, a press released again within the long press
+ * timeout with no second finger down), and kind 2 follows
  * one finger at a time into a PadInputCollector (padInputLoop), for dragging in the editor. It is
  * written the way the Kotlin compiler writes a suspend lambda: label 1 means a step has suspended
  * and its result arrives in invokeSuspend.
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PointerLoopBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +27,8 @@
     public final Object target;
     private AwaitPointerEventScope scope;
     private int label;
+    private boolean tapPending;
+    private long tapDownMillis;
 
     public PointerLoopBlock(int kind, Object target, Continuation continuation) {
         super(2, continuation);
@@ -75,9 +80,44 @@
 
     private void afterStep(Object stepResult) {
         if (this.kind == 1 && stepResult instanceof PointerEvent) {
+            int pressedBefore = 0;
+            int pressedNow = 0;
+            long eventMillis = 0L;
             for (PointerInputChange change : ((PointerEvent) stepResult).getChanges()) {
+                if (change.getPreviousPressed()) {
+                    pressedBefore++;
+                }
+                if (change.getPressed()) {
+                    pressedNow++;
+                }
+                eventMillis = Math.max(eventMillis, change.getUptimeMillis());
                 change.consume();
             }
+            trackBackdropTap(pressedBefore, pressedNow, eventMillis);
+        }
+    }
+
+    /*
+     * Follows a tap on the backdrop for kind 1 when the target is a Function0: one finger goes down
+     * with no other pointer pressed and every pointer is up again within the long press timeout.
+     * A second finger or a press held too long drops the tap. The touches stay consumed either way.
+     */
+    private void trackBackdropTap(int pressedBefore, int pressedNow, long eventMillis) {
+        if (!(this.target instanceof Function0)) {
+            return;
+        }
+        if (pressedBefore == 0) {
+            this.tapPending = pressedNow == 1;
+            this.tapDownMillis = eventMillis;
+            return;
+        }
+        long timeout = this.scope.getViewConfiguration().getLongPressTimeoutMillis();
+        if (pressedNow > 1 || eventMillis - this.tapDownMillis > timeout) {
+            this.tapPending = false;
+        }
+        if (this.tapPending && pressedNow == 0) {
+            this.tapPending = false;
+            ((Function0<?>) this.target).invoke();
         }
     }
 }
